Holding a swipe on the gestures screen is meant to repeat its command, like holding a key, but today it fires commands back to back with no pause at all. Even a quick swipe that the detector counts as a hold can send the command several times, and the rate depends only on how fast each send completes. That is unpredictable and easily floods the receiver.

Holds should behave like keyboard auto-repeat instead. The command goes out once straight away, then there is a short pause, then it repeats at a steady, bounded pace. Releasing during the pause should mean exactly one command.

When `onGestureDetected` sees one of the eight hold swipes, it sets `sendContinuous` to true and starts a thread. It stores that thread in `sendThread` before calling `start()`. The thread's `run()` loops while `sendContinuous && sendThread == this`. On each pass it bumps `repeat`, capped at 3, posts `showStatus` through `h`, and calls `commandManager.sendItemCommandSync(fct, repeat)`. A comment in the loop already admits the weak point: "The loop has no sleep, so how long this call takes sets how often commands go out." `onGestureStopped` only clears `sendContinuous`, so the loop exits after whatever send is running.

This causes two problems. First, the send rate depends entirely on how long the synchronous send takes. A fast send means dozens of commands per second, and a slow one means a handful. Second, there is no grace period. A hold that lasts a fraction of a second still produces a burst of commands instead of one. For things like volume or channel stepping, that is exactly the wrong feel. Users expect the behaviour of a held key: one press right away, then a noticeable delay, then steady repeats.

I want to shape the loop into that pattern. The first send happens immediately, as now. Then the thread waits a hold delay. After that, sends start at least a fixed interval apart. I'll keep both values as constants next to the other fields: `HOLD_REPEAT_DELAY_MS` at 400 and `HOLD_REPEAT_INTERVAL_MS` at 150. I'll also add `HOLD_POLL_MS` at 20 for how often a waiting thread checks whether the hold is still on. These numbers are in the usual range for keyboard auto-repeat. Putting them in named constants makes them easy to tune later without touching the loop.

I time each pause from the start of a send, read with `SystemClock.uptimeMillis()`, not from its end. That makes the interval a true minimum spacing between send starts. A send that takes 60 ms still gives a 150 ms period instead of 210 ms. A send that takes longer than the interval is simply followed by the next one right away, so the rate never falls below what the send itself allows. `uptimeMillis` is monotonic, so clock changes can't make the thread wait forever or skip a pause. It also needs only one new import from `android.os`, which the file already uses for `Bundle` and `Handler`.

The wait must not make releasing feel laggy. A plain `Thread.sleep(400)` would keep the thread alive after the user lets go. It would not send once more, because the loop condition is checked first. Still, the thread would linger, and a new hold started in the meantime would overlap with it. So the wait is a small helper, `waitWhileHolding(owner, until)`. It sleeps in slices of at most `HOLD_POLL_MS` and, before each slice, checks `sendContinuous` and whether `sendThread` is still `owner`. It returns false as soon as either check fails. It returns true once the deadline passes with the hold still active. The loop breaks on false.

I considered two other routes. One is to have `onGestureStopped` interrupt `sendThread`. That would also interrupt a thread sitting inside `sendItemCommandSync`, which is probably doing blocking network I/O. Interrupting it there could abort a send half-way or close a channel, and I don't want to find out which. The other route is a lock with `wait`/`notifyAll` signalled from `onGestureStopped`. That is more machinery for a 20 ms gain in release latency, and it still needs care around the `sendThread == this` replacement rule. Polling reuses exactly the two volatile fields the loop already trusts. It needs no change to the stop path beyond a corrected comment.

Interruption still has to be handled, because `Thread.sleep` throws `InterruptedException`. Nothing in this code interrupts the send thread today. If something ever did, the helper restores the interrupt flag and returns false, so the loop breaks. Without the break, a thread that was still holding would fall back into the loop with the flag set. Every later sleep would throw at once, and the loop would send with no pacing, which is worse than today. Breaking avoids that.

Here is an example with a send that takes about 30 ms. A 300 ms hold today yields roughly ten sends with repeat values 1, 2, 3, 3 and so on, taking the item's repeat count as 0. With the new loop, the first send goes out at 0 ms and the thread waits toward 400 ms. At about 300 ms `sendContinuous` goes false, the next poll sees it within 20 ms, and the thread exits. That is one send with repeat 1. A 950 ms hold gives sends starting at 0, 400, 550, 700 and 850 ms, five in total, instead of about thirty.

Now a slow send that takes 200 ms. The first send starts at 0, and the wait runs to 400. After that each send already outlasts the 150 ms interval, so the helper finds the deadline passed. It returns true after checking the flags, without sleeping, and sends follow back to back, as they do today. Pacing only ever slows things down. It never makes a slow receiver slower than it already is, apart from the initial delay.

The repeat counter is unchanged. It still starts from `fct.getRepeat_count()`, goes up once per send and stops at 3, so the existing comment describing 1, 2, 3, 3 stays accurate. The status label is also safe. `showStatus` is still posted on every pass, and since both the 400 ms delay and the 150 ms interval are shorter than the one second hide delay, each post pushes the hide back before it fires. The label therefore still stays up for the whole hold, as the comment beside the post claims. A hold that ends during the initial delay shows the label once, and it fades after a second.

Replacement of threads still works. If a second hold starts while the first thread is waiting, `sendThread` now points at the new thread. The old one's next poll sees `sendThread != owner` and returns false, so it stops within `HOLD_POLL_MS` instead of after its next send. `sendContinuous` is shared, so the new hold setting it to true does not keep the old thread alive. Only the ownership check matters there, and that is the same rule the loop condition uses.

Several comments become false and need fixing. The class header says the hold thread "keeps sending the item until onGestureStopped clears sendContinuous". It should describe the immediate send, the delay and the bounded repeat, and note that a short hold sends once. The loop comment about having no sleep goes away, replaced by one explaining why the pause is timed from the start of the send. The comment in `onGestureStopped` says the loop "finishes its current send and then exits". That stays true mid-send, but a thread that is waiting now exits within a poll slice and sends nothing more, so it should say that.

Non-hold gestures are untouched. They still go through `commandManager.sendCode(fct)` exactly once on the calling thread. The "not set" path for an unbound hold also stays as it is, since no thread is started there.

A test should pin down several cases. A hold released before the delay produces exactly one `sendItemCommandSync` call. A hold lasting just over the delay plus two intervals produces four calls, with successive start times spaced at least `HOLD_REPEAT_INTERVAL_MS` apart. A send slower than the interval gives no added gap after the first pause. Starting a second hold while the first thread is waiting leaves only the second thread sending. Using a fake command manager that records call times would make all of these checks straightforward.

@@ -2,9 +2,11 @@
  * Turns touch gestures on a full-screen view into remote commands, using the items of the first
  * remote of kind "gestures" as the bindings. For each detected gesture the listener looks up an
  * item by gesture name. The eight hold swipes (one- and two-finger) start a background thread that
- * keeps sending the item until onGestureStopped clears sendContinuous; any other gesture sends it
- * once. Both paths post showStatus through the handler h, which fades the status label in and
- * hides it one second after the latest update. The edit and exit buttons act only on a second tap
+ * sends the item at once, waits HOLD_REPEAT_DELAY_MS and then repeats it no more often than every
+ * HOLD_REPEAT_INTERVAL_MS until onGestureStopped clears sendContinuous, so a short hold sends it
+ * only once; any other gesture sends it once. Both paths post showStatus through the handler h,
+ * which fades the status label in and hides it one second after the latest update. The edit and
+ * exit buttons act only on a second tap
  * within half a second, and Back goes through the exit button.
  */
 package com.cydero.remot;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -66,6 +69,21 @@
 	 * its next check.
 	 */
 	volatile Thread sendThread;
+	/**
+	 * Pause after the first send of a hold before the item starts repeating, so that a short hold
+	 * acts as a single press. Timed from the start of that first send.
+	 */
+	static final long HOLD_REPEAT_DELAY_MS = 400;
+	/**
+	 * Shortest time from the start of one repeated send to the start of the next. A send that
+	 * takes longer than this is followed by the next one at once.
+	 */
+	static final long HOLD_REPEAT_INTERVAL_MS = 150;
+	/**
+	 * Longest single sleep of a waiting send thread, and so how quickly it notices that the hold
+	 * has ended or that it has been replaced.
+	 */
+	static final long HOLD_POLL_MS = 20;
 	/**
 	 * Non-null from the fade-in until the fade-out ends; showStatus uses it to choose between
 	 * pushing back the pending hide and starting a new fade-in.
@@ -134,6 +152,9 @@
 								// one per send and is capped at 3. With a count of 0 the sends use
 								// 1, 2, 3, 3, and so on; with a count of 5 every send uses 3.
 								int repeat = fct.getRepeat_count();
+								// The first pause is the longer hold delay; every later one is
+								// the repeat interval.
+								long pause = HOLD_REPEAT_DELAY_MS;
 								// Exits once the hold ends or once another hold has replaced this
 								// thread in sendThread.
 								while(sendContinuous && sendThread == this) {
@@ -145,9 +166,16 @@
 											showStatus(fct.getOriginal_function_name());										
 										}
 									});
-									// The loop has no sleep, so how long this call takes sets how
-									// often commands go out.
+									// The pause is timed from the start of the send, so a slow
+									// send eats into it instead of adding to it.
+									long sendStartedAt = SystemClock.uptimeMillis();
 									commandManager.sendItemCommandSync(fct, repeat);
+									// Stops at once when the hold ends or another hold takes
+									// over during the wait, without sending again.
+									if (!waitWhileHolding(this, sendStartedAt + pause)) {
+										break;
+									}
+									pause = HOLD_REPEAT_INTERVAL_MS;
 									
 								}
 							}
@@ -190,7 +218,8 @@
 			
 			@Override
 			public void onGestureStopped(AnymoteGesture gest, boolean isTwoPointers) {
-					// The running send loop finishes its current send and then exits.
+					// A send loop that is mid-send finishes that send and then exits; one that is
+					// waiting between sends notices within HOLD_POLL_MS and exits without sending.
 					sendContinuous = false;
 			}
 		});
@@ -239,6 +268,28 @@
 			h.postDelayed(hideStatusRunnable, 1000);
 		}
 	}
+	/**
+	 * Called from a hold's send thread. Sleeps in slices of at most HOLD_POLL_MS until the given
+	 * uptime and returns true, or returns false as soon as the hold ends, another hold replaces
+	 * owner in sendThread or the thread is interrupted. Returns without sleeping when the time has
+	 * already passed.
+	 */
+	private boolean waitWhileHolding(Thread owner, long until) {
+		long now;
+		while ((now = SystemClock.uptimeMillis()) < until) {
+			if (!sendContinuous || sendThread != owner) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(HOLD_POLL_MS, until - now));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return sendContinuous && sendThread == owner;
+	}
+	
 	//Continuous gestures are *_HOLD gestures
 	AnymoteGesture isGestureContinuous(AnymoteGesture gesture) {
 		// Maps each hold to its plain swipe, for example SWIPE_LEFT_HOLD_2 to SWIPE_LEFT_2. Any
